The sticker editor has no way back from a mistake. Each drag, pinch or rotation overwrites the sticker's previous values, touching a sticker changes the stacking order, and a removed sticker is gone. People need to step backwards and forwards through their changes, with one touch gesture counting as one step. The screen around the container must be able to tell when stepping is possible, cap or drop what is remembered (removed stickers stay in memory meanwhile), and start afresh after loading. Existing drag callbacks and current callers must keep working unchanged.

Every path that alters a sticker here writes straight over the old value. The scale callback sets f times the current scale, the rotation callback sets startRotation minus f modulo 360, and onStickerMoved calls setPosition with the new left and top. Selection takes the sticker out of the list and appends it again, and removeSticker simply drops it. Nothing holds on to what was there before, so no caller can offer a way back without copying the stickers itself.

There are two ways to remember a change. One is an inverse operation for each kind: a move, a scale, a rotation, a reorder, an addition, a removal. The other is the arrangement as it stood before the change: the stickers in order, each with its position, scale and rotation. I take the second. A two-finger gesture can scale, rotate, move and reorder all at once, and inverse operations would have to be bundled and replayed in exactly the right order. A recorded arrangement is a short list of small entries, and the bitmaps themselves are shared, not copied.

The harder question is where a step begins. The scale and move callbacks fire many times during one gesture, so recording in each of them would give dozens of steps for a single drag. I want the arrangement captured when the first finger goes down, and turned into a step the first time something really differs from it. After that the capture is cleared, so the rest of the gesture falls into the same step.

The capture belongs in dispatchTouchEvent, not in onTouchEvent or onInterceptTouchEvent. The touch handler is given events from the intercept method as well, and it probably can select a sticker there, which already reorders the list. Dispatch runs ahead of both, so one capture covers both. It also sees the end of the gesture whichever view took the touch. If the initial down event is not handled at all, no further events follow, so I end the gesture right there; otherwise the container would believe a finger is down until the next touch.

Take a sticker at scale 1.0 and a pinch that reports 1.1 twice. Under the present lines the scale becomes 1.1 and then 1.21, and 1.0 is lost. With the new lines the first callback sets 1.1, sees that this differs from the captured 1.0 and records the capture; the second sets 1.21 and records nothing more. One step back gives 1.0, and one step forward gives 1.21, because the current arrangement is captured at the moment of stepping back.

A drag from left 10, top 20 to left 200, top 300 works the same way. Today setPosition leaves only 200 and 300. Afterwards a single undo puts back 10 and 20 however many move callbacks came between, and also restores the old stacking order if the touch raised the sticker. A touch that only raises a sticker counts as a step too, since the order is visible in the result. A touch on the sticker already on top, with no movement, matches the capture and leaves no empty step behind.

I make the comparison after the mutation, not before. That puts the "did anything change" test in one helper instead of spreading it over four callbacks, and it copes with a rotation callback that sets the same angle again. The comparison runs over the whole list only until the first difference is found, so its cost during a long drag is negligible.

Movement after the finger lifts needs care. The handler is given axis bounds and clamp callbacks, so it probably lets a sticker glide on after release, and those moves would arrive through onStickerMoved. In the ordinary case they belong to the step already recorded, which is right. If the user undoes while the sticker is still gliding, though, the next callback would drag it away from the restored position. So once an arrangement has been put back, moves are ignored until the next down event. A touch landing before an old glide has finished could still let it through; whether the handler stops a glide on any touch still has to be checked.

Stepping is refused while a finger is down, because restoring under an active drag would mix two sources of truth. The flag is cleared before the final up event is dispatched, so a tap callback or a control inside the container can call undo from that event. The availability queries report only whether steps exist, and the comments say that a call during a gesture returns false.

Additions and removals are steps of their own. removeSticker captures first and records only when the list really contained the sticker, so removing an unknown one still does nothing. If a sticker is added in the middle of a gesture that has not yet changed anything, the pending capture is refreshed after the addition. Without that, the later drag would record an arrangement from before the addition, and one undo would take away both.

Memory is the real cost. A removed sticker's bitmap now stays reachable for as long as some step refers to it. I cap the steps in both directions together at 20 by default, let the caller change that, and drop the oldest undo steps first. A limit of zero keeps nothing. A caller may also recycle a bitmap after removing its sticker, which is harmless today; drawing it again would throw, so restoring skips any sticker whose bitmap is recycled. Clearing the history suits the moment after a saved picture is loaded, when the additions should not be undoable.

The screen needs to know when to enable its controls. EditorView_ implements DragContainer.DragListener anonymously, so another method on that interface would break it. I add a separate optional listener that receives both availability flags. The drag listener hears nothing about undo or redo, since its callbacks describe touches. StickerContainer extends this class, and the sticker list is protected; anything a subclass puts into that list directly is not a step and would vanish on an earlier undo, so that use still has to be checked.

Restoring sets scale and rotation first and position last. The sticker's setters probably are independent, but if changing the scale shifted the left and top, writing the position last would still leave the recorded one in place. The redraw covers the whole container, since the old and new bounds of several stickers may all need painting, and the opening comment that every change invalidates only the sticker's bounds has to be corrected to say so.

Tests should pin down that a gesture with many scale and move callbacks yields one step, that undo followed by redo returns the exact position, scale, rotation and order, and that a new change after an undo empties the redo side. They should also cover a plain tap on the top sticker giving no step, removal followed by undo restoring the old index, a recycled bitmap being skipped, the limit discarding the oldest step, a refused call mid-gesture, and a late move after undo leaving the sticker where it was restored.

@@ -2,10 +2,13 @@
  * Layout that draws its own list of bitmap stickers and lets the user drag, pinch-scale and rotate
  * them. Each touch event goes to a scale detector, a rotation detector and a TouchHandler; the
  * handler tracks the current sticker that the other two act on, and calls back into
- * StickerTouchListener to move, reorder and clamp stickers. Every change updates a sticker's
+ * StickerTouchListener to move, reorder and clamp stickers. Each such change updates a sticker's
  * scale, rotation or position and then invalidates only its bounds, and onDraw rebuilds each
  * sticker's matrix from those values, using list order as z-order. An optional DragListener is
  * told about selection, taps and moves.
+ *
+ * The arrangement before each gesture, addition or removal is kept so that it can be undone and
+ * redone. Undo and redo put back a whole arrangement and redraw the entire container.
  */
 package ru.pelraro.woof.editor.containers;
 
@@ -21,6 +24,7 @@
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +72,38 @@
    */
   private boolean handleTouches = true;
   private RotationDetector rotationDetector;
+
+  /**
+   * Number of steps kept by default, undo and redo together.
+   */
+  private static final int DEFAULT_HISTORY_LIMIT = 20;
+  /**
+   * Arrangements to go back to; the last one is the most recent.
+   */
+  private final ArrayDeque<List<StickerEntry>> undoStates = new ArrayDeque<List<StickerEntry>>();
+  /**
+   * Arrangements to go forward to; the last one is the next to be redone.
+   */
+  private final ArrayDeque<List<StickerEntry>> redoStates = new ArrayDeque<List<StickerEntry>>();
+  private int historyLimit = DEFAULT_HISTORY_LIMIT;
+  /**
+   * May be null.
+   */
+  private HistoryListener historyListener;
+  /**
+   * Arrangement when the first finger went down; null once the gesture has become a step, and
+   * between gestures.
+   */
+  private List<StickerEntry> gestureStart;
+  /**
+   * True from the first finger down until the last finger up.
+   */
+  private boolean gestureActive;
+  /**
+   * Set by undo and redo, so that a sticker still gliding from an earlier gesture does not leave
+   * its restored position. Cleared by the next finger down.
+   */
+  private boolean ignoreSettling;
   
   
   public DragContainer(Context context)
@@ -103,6 +139,7 @@
         if (sticker != null)
         {
           sticker.setScale(f * sticker.getScale());
+          DragContainer.this.recordGestureChange();
           DragContainer.this.invalidateSticker(sticker);
         }
         return handled;
@@ -149,6 +186,7 @@
           // The new angle is the start angle minus the detector's value, e.g. start 30 and value
           // 50 give -20; Java's % keeps the sign, so results lie strictly between -360 and 360.
           sticker.setRotation((startRotation - f) % 360.0F);
+          DragContainer.this.recordGestureChange();
           DragContainer.this.invalidateSticker(sticker);
         }
         return true;
@@ -183,16 +221,23 @@
   public final void addSticker(Bitmap bitmap, int x, int y)
   {
     BitmapSticker bitmapSticker = new BitmapSticker(bitmap, x, y, null);
+    List<StickerEntry> before = captureState();
     // Appended to the end, so a new sticker draws above all others.
     stickers.add(bitmapSticker);
+    recordStep(before);
     invalidateSticker(bitmapSticker);
   }
 
   public final void removeSticker(Sticker2 sticker)
   {
-    // Redraws only if the sticker was actually in the list, clearing the area it covered.
+    List<StickerEntry> before = captureState();
+    // Records a step and redraws only if the sticker was actually in the list, clearing the area
+    // it covered.
     if (stickers.remove(sticker))
+    {
+      recordStep(before);
       invalidateSticker(sticker);
+    }
   }
 
   @Override
@@ -201,6 +246,33 @@
     height = h;
     width = w;
     super.onSizeChanged(w, h, oldw, oldh);
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event)
+  {
+    // Runs before both onInterceptTouchEvent and onTouchEvent, so the arrangement is captured
+    // before the touch handler can change anything.
+    int action = event.getActionMasked();
+    boolean starting = action == MotionEvent.ACTION_DOWN;
+    boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    if (starting)
+    {
+      gestureStart = captureState();
+      gestureActive = true;
+      ignoreSettling = false;
+    }
+    // Cleared before dispatching, so that a tap callback may already call undo or redo.
+    if (ending)
+      gestureActive = false;
+    boolean handled = super.dispatchTouchEvent(event);
+    // After an unhandled down no further events arrive, so the gesture is over as well.
+    if (ending || (starting && !handled))
+    {
+      gestureActive = false;
+      gestureStart = null;
+    }
+    return handled;
   }
 
   @Override
@@ -267,6 +339,158 @@
     this.stickerListener = stickerListener;
   }
 
+  public void setHistoryListener(HistoryListener historyListener)
+  {
+    this.historyListener = historyListener;
+  }
+
+  /**
+   * Whether there is a step to undo. The call to undo is still refused while a finger is down.
+   */
+  public boolean canUndo()
+  {
+    return !undoStates.isEmpty();
+  }
+
+  /**
+   * Whether there is a step to redo. The call to redo is still refused while a finger is down.
+   */
+  public boolean canRedo()
+  {
+    return !redoStates.isEmpty();
+  }
+
+  /**
+   * Takes back the last gesture, addition or removal. Returns false if there is none or a finger
+   * is down. The DragListener is not called.
+   */
+  public boolean undo()
+  {
+    return step(undoStates, redoStates);
+  }
+
+  /**
+   * Applies the last undone step again, under the same conditions as undo.
+   */
+  public boolean redo()
+  {
+    return step(redoStates, undoStates);
+  }
+
+  /**
+   * Forgets all steps, e.g. after loading, and lets go of removed stickers.
+   */
+  public void clearHistory()
+  {
+    undoStates.clear();
+    redoStates.clear();
+    notifyHistoryChanged();
+  }
+
+  /**
+   * Sets how many steps are kept, undo and redo together; zero or less keeps none. Removed
+   * stickers stay in memory as long as a step refers to them.
+   */
+  public void setHistoryLimit(int limit)
+  {
+    historyLimit = Math.max(0, limit);
+    trimHistory();
+    notifyHistoryChanged();
+  }
+
+  private boolean step(ArrayDeque<List<StickerEntry>> from, ArrayDeque<List<StickerEntry>> to)
+  {
+    if (gestureActive || from.isEmpty())
+      return false;
+    to.addLast(captureState());
+    restoreState(from.removeLast());
+    notifyHistoryChanged();
+    return true;
+  }
+
+  private List<StickerEntry> captureState()
+  {
+    List<StickerEntry> state = new ArrayList<StickerEntry>(stickers.size());
+    for (Sticker2 sticker : stickers)
+      state.add(new StickerEntry(sticker));
+    return state;
+  }
+
+  private void restoreState(List<StickerEntry> state)
+  {
+    stickers.clear();
+    for (StickerEntry entry : state)
+    {
+      // The bitmap of a removed sticker may have been recycled, and drawing it would throw.
+      if (entry.sticker.getBitmap().isRecycled())
+        continue;
+      entry.apply();
+      stickers.add(entry.sticker);
+    }
+    gestureStart = null;
+    ignoreSettling = true;
+    // Several stickers may have changed, so old and new bounds are all redrawn at once.
+    postInvalidateOnAnimation();
+  }
+
+  private boolean isCurrentState(List<StickerEntry> state)
+  {
+    if (state.size() != stickers.size())
+      return false;
+    for (int i = 0; i < state.size(); i++)
+    {
+      if (!state.get(i).matches(stickers.get(i)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Called after every change made by touch. The first real change of a gesture records the step;
+   * later ones belong to the same step.
+   */
+  private void recordGestureChange()
+  {
+    if (gestureStart == null || isCurrentState(gestureStart))
+      return;
+    List<StickerEntry> before = gestureStart;
+    gestureStart = null;
+    recordStep(before);
+  }
+
+  /**
+   * Called after a change with the arrangement from before it.
+   */
+  private void recordStep(List<StickerEntry> before)
+  {
+    undoStates.addLast(before);
+    // A new change makes the undone steps unreachable.
+    redoStates.clear();
+    trimHistory();
+    // A sticker added or removed during an untouched gesture must not become part of its step.
+    if (gestureStart != null)
+      gestureStart = captureState();
+    notifyHistoryChanged();
+  }
+
+  private void trimHistory()
+  {
+    // The oldest undo steps go first, then the redo steps furthest ahead.
+    while (undoStates.size() + redoStates.size() > historyLimit)
+    {
+      if (undoStates.isEmpty())
+        redoStates.removeFirst();
+      else
+        undoStates.removeFirst();
+    }
+  }
+
+  private void notifyHistoryChanged()
+  {
+    if (historyListener != null)
+      historyListener.onHistoryChanged(canUndo(), canRedo());
+  }
+
   /**
    * TouchHandler callbacks that apply moves and reordering to the sticker list and forward events
    * to dragListener.
@@ -288,6 +512,7 @@
         // order.
         stickers.remove(sticker);
         stickers.add(sticker);
+        recordGestureChange();
       }
       // Called even when the sticker was already on top.
       if (dragListener != null)
@@ -306,9 +531,13 @@
     @Override
     public final void onStickerMoved(Sticker2 sticker, int left, int top, int dx, int dy, int width, int height)
     {
+      // Undo or redo has replaced the arrangement that this movement started from.
+      if (ignoreSettling)
+        return;
       super.onStickerMoved(sticker, left, top, dx, dy, width, height);
       // The position is set before invalidating, so the redraw covers the new bounds.
       sticker.setPosition(left, top);
+      recordGestureChange();
       invalidateSticker(sticker);
       // Only the width and height reach the listener, not the new position.
       if (dragListener != null)
@@ -359,5 +588,51 @@
 
   public static interface StickerListener {}
 
+  /**
+   * Told whenever steps are recorded, undone, redone or dropped.
+   */
+  public static interface HistoryListener {
+
+    public abstract void onHistoryChanged(boolean canUndo, boolean canRedo);
+  }
+
+  /**
+   * One sticker of a recorded arrangement, with the values it had at that time.
+   */
+  private static final class StickerEntry
+  {
+    final Sticker2 sticker;
+    final int left;
+    final int top;
+    final float scale;
+    final float rotation;
+
+    StickerEntry(Sticker2 sticker)
+    {
+      this.sticker = sticker;
+      left = (int) sticker.getLeft();
+      top = (int) sticker.getTop();
+      scale = sticker.getScale();
+      rotation = sticker.getRotation();
+    }
+
+    boolean matches(Sticker2 other)
+    {
+      return sticker == other
+          && left == (int) other.getLeft()
+          && top == (int) other.getTop()
+          && scale == other.getScale()
+          && rotation == other.getRotation();
+    }
+
+    void apply()
+    {
+      sticker.setScale(scale);
+      sticker.setRotation(rotation);
+      // Set last, so the recorded position holds whatever the other setters do.
+      sticker.setPosition(left, top);
+    }
+  }
+
 
 }
